Where the causeway runs into a tunnel, nothing marks the transition: the roof course and the brick side walls simply begin on one column and stop on another. Seen from the open road, a tunnel entrance looks like an unfinished cut, and its first blocks are dark unless a lamp column happens to fall there. Both ends of every covered stretch should be built as proper mouths, with a framed, heavier lintel and light hung just inside. This has to look identical no matter how the tunnel is split between chunks, and the rest of the road should stay as it is.

Today the loop over `a` decides per column whether the road is covered. A column counts only when it lies past a = 80, outside the junction stretch, and where the centre column is solid eight blocks above the deck. A covered column gets an air pocket shaped by `roof` (12 on the axis, 9 at the walls). Its side walls at |z| = 6 are filled with deepslate bricks from y + 1 to y + 11, and it carries a two-block roof course above `roof`, chiseled every twelfth column. Every covered column is treated the same way. The column where a tunnel starts is indistinguishable from one in its middle, so the entrance has no frame and no light of its own.

To find a mouth, the loop has to know whether the neighbouring columns are covered, not just the current one. The covered test is written inline, with `center` fetched just for it, so the first step is to move it into a small helper, `roofed(b, link, a)`. Then I can ask about a - 1 and a + 1 as easily as about a. The junction test moves to its own helper, `inJunction`, for the same reason. The loop still needs it for the lamp posts, and `roofed` needs it to keep roofing off the last 16 blocks. Its comment moves with it.

I do not want to track the previous column's state while iterating. The loop only runs over `Math.max(40, b.minA)` to `Math.min(link.joinA(), b.maxA)`, so the first column in a chunk has no predecessor in the loop. Tracking would put a false mouth at every chunk edge inside a tunnel and miss real mouths that fall just across one. Evaluating the neighbours straight from the link and the terrain gives the same answer in every chunk. The cost is two more column lookups per `a`. Those happen once per cross-section, not per block, so I accept it.

`roofed` returns false for a ≤ 80 and for a beyond `link.joinA()`, before it calls `link.floor`. The first rule is already there today. The second is new but changes nothing inside the loop, since a never exceeds the join there. It matters for a + 1 at the last column. With no avenue, a tunnel can run right up to the join. Treating the space past the join as open road means that tunnel still ends in a mouth, and `link.floor` is never asked about columns the road does not reach. For a - 1 the a ≤ 80 rule covers the low end, so a tunnel starting at a = 81 gets its mouth there too.

A mouth is then simply a covered column with an uncovered neighbour on either side. A covered stretch only one column long is a mouth at both ends, which is the right reading: it is just a thick arch. Open columns are never mouths, so everything outside the covered branch is untouched. That includes the footing, the deck, the lamp posts and the clearance above open road.

Inside the covered branch the mouth gets three touches. The side walls at |z| = 6 become polished deepslate pillars that rise to y + 13 instead of brick to y + 11, so they frame the heavier lintel. Across the roof, the two-block course is replaced by a three-block lintel of deepslate tiles from y + roof + 1 to y + roof + 3, with chiseled deepslate at z = 0 as a keystone. At |z| = 3 a shroomlight hangs at y + roof, the top block of the cleared pocket, so each entrance is lit whatever its position modulo 12. At |z| = 3, `roof` is 11, so the lamp sits at y + 11 and leaves y + 1 to y + 10 clear.

Take a tunnel covered from a = 95 to a = 140 with a join at 200 and no avenue. Today a = 95 gets brick walls to y + 11, brick roof blocks at y + 13 and y + 14 on the axis, and the same at every column through 140, except that the roof blocks are chiseled where a is a multiple of 12. With the new lines, a = 95 and a = 140 get polished pillars from y + 1 to y + 13 at z = ±6. On the axis they get a chiseled keystone from y + 13 to y + 15, with tiles at y + 12 to y + 14 for |z| = 3 and shroomlights at y + 11 beneath them. Columns 96 to 139 are built exactly as before. An open column such as a = 94 is unchanged.

Ordering stays as it is. The lamp-post block still runs after the covered branch, so where a mouth falls on a multiple of 12, the post's chiseled blocks and shroomlight at y + 1 to y + 3 still overwrite the bottom of the pillar, as they overwrite the brick wall today. The air clearance above the deck is computed before the covered branch and does not depend on `mouth`, so headroom in the mouth matches the rest of the tunnel. `accessSteps` still runs after the loop with the same arguments. Nothing reaches out of this class beyond the `generate` entry point, which keeps its signature, and `GateArchitecture.generate` still runs after it for gates.

A test should generate a gate whose link has a known covered stretch and split it across a chunk boundary. It should check that exactly the first and last covered columns carry the keystone and the two shroomlights, whichever chunk they fall in. It should also check that a covered column in the middle keeps the old two-block course. A second case should have a tunnel reaching the join without an avenue, to pin down that the last column still becomes a mouth.

With an avenue the junction stretch is never roofed, so a tunnel ending 17 blocks before the join gets its mouth on that last covered column, facing the open junction. That follows from `roofed` reusing `inJunction` and needs no special handling.

@@ -23,12 +23,11 @@
 
         for (int a = Math.max(40, b.minA); a <= Math.min(link.joinA(), b.maxA); a++) {
             int y = link.floor(b.s, a) - b.s.y();
-            Terrain.Column center = b.terrain.column(b.s.worldX(a, 0), b.s.worldZ(a, 0));
-            // Lamps and roofing are left out over the last 16 blocks before the join.
-            boolean junction = link.avenue() != null && a >= link.joinA() - 16;
-            // The road becomes a tunnel only past a = 80, where the centre column is solid eight
-            // blocks above it.
-            boolean covered = !junction && a > 80 && b.terrain.solid(center, b.s.y() + y + 8);
+            boolean junction = inJunction(link, a);
+            boolean covered = roofed(b, link, a);
+            // A tunnel mouth is a covered column with open road on either side. The neighbours are
+            // read from the terrain, not from this chunk, so both ends come out the same in any chunk.
+            boolean mouth = covered && (!roofed(b, link, a - 1) || !roofed(b, link, a + 1));
             for (int z = Math.max(-6, b.minB); z <= Math.min(6, b.maxB); z++) {
                 Terrain.Column c = b.terrain.column(b.s.worldX(a, z), b.s.worldZ(a, z));
                 int ground = c.floor() - b.s.y();
@@ -42,7 +41,19 @@
                 b.box(a, y + 1, z, a, y + (covered ? roof : Math.max(16, c.ceiling() - b.s.y() - y - 1)), z, Blocks.AIR);
                 if (covered) {
                     if (Math.abs(z) == 6) {
-                        b.box(a, y + 1, z, a, y + 11, z, Blocks.DEEPSLATE_BRICKS);
+                        if (mouth) {
+                            // Mouth pillars rise two blocks higher to frame the lintel.
+                            b.box(a, y + 1, z, a, y + 13, z, Blocks.POLISHED_DEEPSLATE);
+                        } else {
+                            b.box(a, y + 1, z, a, y + 11, z, Blocks.DEEPSLATE_BRICKS);
+                        }
+                    } else if (mouth) {
+                        // The mouth gets a three-block lintel with a chiseled keystone on the axis,
+                        // and a lamp hung under it on either side of the axis.
+                        b.box(a, y + roof + 1, z, a, y + roof + 3, z, z == 0 ? Blocks.CHISELED_DEEPSLATE : Blocks.DEEPSLATE_TILES);
+                        if (Math.abs(z) == 3) {
+                            b.set(a, y + roof, z, Blocks.SHROOMLIGHT);
+                        }
                     } else {
                         b.box(a, y + roof + 1, z, a, y + roof + 2, z, a % 12 == 0 ? Blocks.CHISELED_DEEPSLATE : Blocks.DEEPSLATE_BRICKS);
                     }
@@ -58,6 +69,25 @@
             }
         }
         b.accessSteps(40, link.joinA(), 3, a -> link.floor(b.s, a) - b.s.y());
+    }
+
+    /** Lamps and roofing are left out over the last 16 blocks before the join. */
+    private static boolean inJunction(GateConnections.Link link, int a) {
+        return link.avenue() != null && a >= link.joinA() - 16;
+    }
+
+    /**
+     * Whether the road is a tunnel at {@code a}: only past a = 80, outside the junction stretch,
+     * where the centre column is solid eight blocks above the road. Nothing past the join is
+     * roofed, so a tunnel running up to the join still ends in a mouth there.
+     */
+    private static boolean roofed(AncientSites.Builder b, GateConnections.Link link, int a) {
+        if (a <= 80 || a > link.joinA() || inJunction(link, a)) {
+            return false;
+        }
+        int y = link.floor(b.s, a) - b.s.y();
+        Terrain.Column center = b.terrain.column(b.s.worldX(a, 0), b.s.worldZ(a, 0));
+        return b.terrain.solid(center, b.s.y() + y + 8);
     }
 
     private static void avenue(AncientSites.Builder b, Terrain.Ruin avenue) {
